The Unread filter can end up as a blank list with no explanation, either when loading unread quotations fails or when the user opens the last one. Show the error page or the empty page in those cases, without replacing quotations already listed, and clear the error page once loading succeeds.

The Unread filter has two ways of ending up blank. The observer on `rfqUnReadQuotationViewModel.dataStatus` stops the spinners for every status other than `DEFAULT`, but it only shows a page for `REFRESHNODATA`. `ERROR` and `REFRESHERROR` fall into the empty `else` branch, so a failed first load looks like a list with nothing in it. Separately, the quotation click handler calls `mQuotationListAdapter.remove(position)` and never checks whether any rows are left.

For failures I reuse `noErrorView` on `rfqXLoadingView`, but only while `mQuotationListAdapter.data` is empty. A failure with rows on screen, such as a failed load-more, should not take those rows away. I also require `currentType` to be the unread type, because a slow response can arrive after the user has moved to another filter, and its error page would then cover the wrong list. `SUCCESS` needs a branch as well: a refresh that does not go through `loadData` would otherwise leave that page over the fresh rows.

After the last removal I show `unReadNoDataView` on `unReadXLoadingView`, the same pair that `REFRESHNODATA` uses. Calling `rfqSRL.autoRefresh()` there is the alternative, but the server may not have marked the quotation as read yet, so the opened row could come straight back. The cost is that unloaded pages may still exist when the empty page appears. The next unread result hides the overlay, since the observer calls `gone()` on it for any status other than `DEFAULT`.

With one quotation listed, a click at position 0 now leaves zero rows and no page; with the check it leaves the empty page. With two listed, one row remains and no page appears. `REFRESHERROR` with zero rows shows no page today and will show the error page, while with five rows those rows stay. A test should pin down these cases, plus an error that arrives after the filter has changed and a success that follows an error.

@@ -278,6 +278,11 @@
                 }
                 // The unread list drops the quotation once it has been opened
                 mQuotationListAdapter.remove(position)
+                // Opening the last one leaves no rows, so the empty page takes their place.
+                if (mQuotationListAdapter.data.isEmpty()) {
+                    unReadXLoadingView.visible()
+                    unReadXLoadingView.showNoData(unReadNoDataView)
+                }
                 trackTradeContentClick("RFQs Message",quotation?.quotationId.toString())
                 RFQDetailActivity.start(requireContext(), "", quotation?.quotationId.isDefaultValue())
             }
@@ -338,8 +343,8 @@
                 }
             }
 
-            // Only the no-data case of the unread quotation list gets its own page. Its other
-            // statuses just stop the spinners.
+            // The unread quotation list has its own no-data page. A failed load shows the error page
+            // only when there are no rows to keep.
             rfqUnReadQuotationViewModel.dataStatus.observe(this@RFQListFragment) {
                     status ->
                 if (status != BaseViewModel.DataStatus.DEFAULT) {
@@ -348,7 +353,19 @@
                     mViewBinding.rfqSRL.finishRefresh(0)
                     mViewBinding.rfqSRL.finishLoadMore(0)
                 }
+                // A late result must not change the page of another filter.
+                val isUnreadSelected = currentType == RFQListViewModel.RFQType.UNREAD.type
                 when(status){
+                    BaseViewModel.DataStatus.SUCCESS->{
+                        if (isUnreadSelected) {
+                            mViewBinding.rfqXLoadingView.showContent()
+                        }
+                    }
+                    BaseViewModel.DataStatus.ERROR, BaseViewModel.DataStatus.REFRESHERROR->{
+                        if (isUnreadSelected && mQuotationListAdapter.data.isEmpty()) {
+                            mViewBinding.rfqXLoadingView.showError(noErrorView)
+                        }
+                    }
                     BaseViewModel.DataStatus.REFRESHNODATA->{
                         mViewBinding.unReadXLoadingView.visible()
                         mViewBinding.unReadXLoadingView.showNoData(unReadNoDataView)
